When a header layout lacks several of its required views, binding fails with an exception that names only the first missing one, in a fixed lookup order. Fixing a broken layout then takes one crash per missing view. Binding should report every missing view in a single failure. A layout that lacks exactly one view should fail with the same message as today.

Today `bind` resolves the five children one at a time: title, subtitle, date, thumbnail, author. Straight after each lookup it checks for null and throws a `NullPointerException` reading "Missing required view with ID: " plus the resolved resource name. Because each check throws at once, the later lookups never run after a failure. The class comment states this outright: a layout missing several views reports only the earliest in that order. This header is reused by at least the advertised-series item, and another accessor reads `dateText` under a different name. So a layout variant that drops or renames a few ids is easy to produce, and whoever fixes it finds out about the gaps one crash at a time.

My plan is to perform all five lookups first, keeping the same casts and the same `TopResourceIds` constants. Then I check each result in the same order and collect the resource names of the null ones into a single comma-separated string. A small private static helper, `appendIfMissing`, adds one name when its view is null and returns 1 or 0, so `bind` gets a count without repeating the formatting five times. If exactly one view is missing, the message stays "Missing required view with ID: " followed by that name, identical to the current text. If more than one is missing, it becomes "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so any code that catches it still does.

I considered leaving `bind` unchanged and adding a second, diagnostic method that returns the missing names. But callers such as `initializeViewBinding` call `bind` directly and would never benefit. The single-missing case keeps its wording, so the only observable difference is a longer message when several views are absent. The old `id` variable goes away, and so does its comment, which explained a reassignment that no longer happens. The constructor call and the comment about argument order stay as they are. The class comment and the field comment both describe first-failure behaviour ("each lookup throws"), so both need rewording.

Two examples. If only `dateText` is missing, the present code throws after the third lookup with "Missing required view with ID: " plus the name of `dateText`. The new code looks up all five and throws the same message. If `subtitleText` and `authorText` are both missing, the present code stops at the second lookup and names only `subtitleText`. The new code throws "Missing required views with IDs: " followed by the `subtitleText` name, a comma and space, and then the `authorText` name.

Edge cases: with all five present, nothing is appended and construction proceeds as before. With all five missing, all five names appear in lookup order. Looking up the later views after an earlier one is absent has no side effects, because `findChildViewById` only searches. A test should pin down three things: the unchanged single-missing message, the plural message listing two names in lookup order, and that a complete layout still binds each field to its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout: a ConstraintLayout holding title, subtitle, date and author texts plus a
- * thumbnail image. bind resolves the five children in the order title, subtitle, date, thumbnail,
- * author and throws NullPointerException for the first id it cannot find, so a layout missing
- * several views reports only the earliest in that order. The constructor takes the views in
+ * thumbnail image. bind looks up all five children in the order title, subtitle, date, thumbnail,
+ * author and then throws a single NullPointerException naming every id it could not find, in that
+ * order, so a layout missing several views reports all of them at once. The constructor takes the views in
  * alphabetical order, not the order bind finds them, so arguments must be matched by name when
  * editing.
  */
@@ -25,8 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * All five child fields are non-null once bind returns, since each lookup throws before
-     * construction if its view is absent.
+     * All five child fields are non-null once bind returns, since bind throws before
+     * construction if any of their views is absent.
      */
     @NonNull
     public final TextView authorText;
@@ -62,35 +62,39 @@
 
     @NonNull
     public static TopHeaderBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so each exception message resolves the name of the
-        // view that was just searched for.
-        int id = TopResourceIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every view is looked up before any check so that a layout missing several views reports
+        // all of them in one exception, named in lookup order.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, TopResourceIds.titleText);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, TopResourceIds.subtitleText);
+        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, TopResourceIds.dateText);
+        ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, TopResourceIds.thumbnail);
+        TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, TopResourceIds.authorText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, titleText, TopResourceIds.titleText);
+        missingCount += appendIfMissing(missing, rootView, subtitleText, TopResourceIds.subtitleText);
+        missingCount += appendIfMissing(missing, rootView, dateText, TopResourceIds.dateText);
+        missingCount += appendIfMissing(missing, rootView, thumbnail, TopResourceIds.thumbnail);
+        missingCount += appendIfMissing(missing, rootView, authorText, TopResourceIds.authorText);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        id = TopResourceIds.subtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = TopResourceIds.dateText;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = TopResourceIds.thumbnail;
-        ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = TopResourceIds.authorText;
-        TextView authorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (authorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Arguments follow the constructor's order, not the lookup order above; swapping two
         // TextView arguments would compile but bind the wrong views.
         return new TopHeaderBinding((ConstraintLayout) rootView, authorText, dateText, subtitleText, thumbnail, titleText);
     }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
